The class comment promises that encrypted values fit CHAR columns and properties files, and it gives the length formula. Yet code that has to size such a column, or check before storing that a password or property value will fit, has nothing to call. It must either copy the formula or encrypt a sample and measure the result. Both are easy to get wrong: the length depends on UTF-8 bytes, not characters, and on padding to whole blocks. I want the class itself to answer two questions. How long will the encrypted text be for a given clear text or byte count? What is the longest clear text that fits a given column width?

Today encrypt turns the clear text into UTF8 bytes, enciphers them with DES-padCBC and returns Base64. The class comment already gives the length as 4 * ceil((n / 8 + 1) * 8 / 3) for n clear bytes, with three worked figures: up to 7 bytes give 12 characters, up to 15 give 24, and up to 23 give 32. That formula lives only in prose. Any caller that stores the result in a fixed-width column or a length-limited setting has to work it out again. The users of this class store admin passwords, user passwords, licence strings and property values, so sizing does come up.

The need is a small, exact helper family that rests on the arithmetic the comment already states. I add a private BLOCK constant of 8 for the DES block length. The formula uses it as both the divisor and the multiplier of n / 8 + 1. I leave params alone: its keyLen and ivLen happen to be 8 as well, but they are key-derivation settings and changing them is not part of this task.

The first method, encryptedLength(int clearBytes), computes the padded length as (clearBytes / BLOCK + 1) * BLOCK in long arithmetic. It then returns four characters for every started group of three bytes, written as 4 * ((padded + 2) / 3), which is the integer form of the ceiling in the comment. The return type is long because a clear length near Integer.MAX_VALUE gives an encrypted length above the int range. A negative byte count makes no sense, so it throws IllegalArgumentException rather than returning something misleading.

The second method, encryptedLength(String clear), exists because callers mostly hold a String, and a String's length is not its byte count. It calls clear.getBytes(ENCODING) exactly as encrypt does and passes the byte count on. It turns UnsupportedEncodingException into the same RuntimeException that encrypt and decrypt already throw. As a result it can never disagree with what encrypt really produces for the same text. A text with a two-byte UTF8 character can cross a block boundary sooner than its character count suggests.

The third method, maxClearLength(int width), answers the opposite question: how many clear bytes can be stored so that the encrypted form still fits width characters. I consider looping upwards block by block with encryptedLength. A closed form is both simpler and safe for large widths. The encrypted length is always a multiple of 4, so 4 * ceil(8m / 3) <= width holds exactly when 8m <= 3 * floor(width / 4), where m is the number of padded blocks. That gives m = 3 * (width / 4) / 8 in long arithmetic. The longest clear text is then m * 8 - 1 bytes, because a full block of clear bytes forces one extra padding block.

To check the closed form against the figures in the comment: width 12 gives 3 * 3 / 8 = 1 block, so 7 bytes. Width 23 still gives 3 * 5 / 8 = 1 block, so 7 bytes, which is right because 15 bytes would need 24. Width 24 gives 18 / 8 = 2 blocks, so 15 bytes. Width 32 gives 24 / 8 = 3 blocks, so 23 bytes. Below 12, for example width 11, the result is 0 blocks, so -1. That is the honest answer: even an empty clear text pads to one block and encrypts to 12 characters, so no text fits. A negative width throws IllegalArgumentException, like a negative byte count does.

Here is a concrete example. The 20-character test password "secret20charsPasswd!" is 20 ASCII bytes. Today a caller can learn its stored length only by copying the formula or by encrypting it and measuring 32 characters. With the new code, encryptedLength on that string gives 32 directly, since 20 / 8 + 1 = 3 blocks make 24 padded bytes, and 24 / 3 * 4 = 32. For a CHAR(24) column, maxClearLength(24) gives 15. So the same password is known in advance to be too long, instead of failing or being cut off on insert.

Nothing existing changes. encrypt, decrypt and genPassword keep their signatures, results and exceptions. The key derivation, cipher name, encoding and iteration count stay as they are, so stored values written earlier still decrypt. The only comment that needs mending is the class comment: I extend it to say that encryptedLength gives the stated figure and that maxClearLength gives the largest clear text for a width. The existing sentence stays true as written.

A test should pin encryptedLength against real encrypt output for several lengths around block edges: 0, 7, 8, 15, 16 and 23 bytes. It should include one string with a multi-byte UTF8 character, to show that the count is in bytes. It should check that maxClearLength gives -1 for 11, 7 for 12 and 23, 15 for 24 and 23 for 32, and that encryptedLength(maxClearLength(w)) never exceeds w while one more byte would. Both methods should throw on negative input.

@@ -14,11 +14,13 @@
  * key text and a salt. A DES key and IV are derived from both with PKCS#5/SHA1; the text is
  * enciphered with DES-padCBC and given back in Base64, so it fits CHAR columns and properties
  * files: a clear text of n bytes gives 4 * ceil((n / 8 + 1) * 8 / 3) characters (up to 7 bytes
- * give 12, up to 15 give 24, up to 23 give 32).
+ * give 12, up to 15 give 24, up to 23 give 32). encryptedLength gives this figure for a text or
+ * a byte count, and maxClearLength gives the longest clear text that fits a column of a width.
  */
 public class Password {
     private static final String ENCODING = "UTF8";
     private static final int ITERATIONS = 25;
+    private static final int BLOCK = 8;
 
     private static PKCS5Params params(String keyText, String salt) throws UnsupportedEncodingException {
         PKCS5Params p = new PKCS5Params();
@@ -45,6 +47,31 @@
     }
 
     /**
+     * Gives the length of what encrypt gives for clear: the number of characters a column or
+     * property needs to hold it. The length depends on the UTF8 bytes of clear, not on its
+     * characters, and not on the key text or salt.
+     */
+    public static long encryptedLength(String clear) {
+        try {
+            return encryptedLength(clear.getBytes(ENCODING).length);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Gives the length of what encrypt gives for a clear text of clearBytes bytes:
+     * 4 * ceil((clearBytes / 8 + 1) * 8 / 3).
+     */
+    public static long encryptedLength(int clearBytes) {
+        if (clearBytes < 0) {
+            throw new IllegalArgumentException("negative length: " + clearBytes);
+        }
+        long padded = ((long) clearBytes / BLOCK + 1) * BLOCK;
+        return 4 * ((padded + 2) / 3);
+    }
+
+    /**
      * Decrypts what encrypt gave under the same (keyText, salt). A text that does not decrypt
      * (not Base64, or enciphered under another key) gives "", which matches no password or
      * licence data; no exception is thrown.
@@ -59,6 +86,18 @@
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Gives the largest number of clear bytes whose encrypted text fits in width characters, or
+     * -1 if width is below 12, since even an empty text gives 12 characters.
+     */
+    public static int maxClearLength(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("negative width: " + width);
+        }
+        long blocks = 3L * (width / 4) / BLOCK;
+        return (int) (blocks * BLOCK - 1);
     }
 
     /**
